When shouldUpdate rejects a new location, the task resends the last reported position until the rejection counter reaches the limit. The distance the vehicle has moved plays no part in this. A position far away from the one the app last saw is held back exactly like a small jitter, so with a limit above one the app keeps showing a stale spot after a real jump. Callers need a way to give a distance beyond which a rejected position is reported at once. Without it set, behaviour must stay exactly as today.

Today the outcome of run depends on two things only: whether shouldUpdate accepts the new location against the last one in the DataCache, and how many rejections in a row the cache has counted. On acceptance the counter is reset and the new position goes out. On rejection the counter is restarted if the previous location saved in the cache is not the same object as the last location. It is then incremented. If it has reached limit, the new position goes out and the counter is reset. Otherwise current is replaced with cache.getLastLocation() and the old position is sent again. Either way the reported position becomes the cache's last location.

The weakness is that the rejection path treats every rejected position the same. A point one unit away and a point hundreds of units away are both held back until the count reaches limit. With limit 3, the app sees the old position twice more before the move shows up. Holding back small jitter is the point of the counter. Holding back a genuine large move is not, and nothing in run looks at how far current is from last.

I want a distance threshold. When a rejected position lies farther than that distance from the last reported position, it is reported immediately, as if the limit had been hit. The threshold is stored in a new field, maxJump, with a setter next to setLimit and a plain getter. I measure the distance from last, which is what the listener currently shows. I do not measure from the raw previous location, because the goal is to stop the app lagging behind what it displays.

I considered folding this into shouldUpdate. That is the base class's decision, though, and other tasks built on PositionCallbackTask probably rely on it as it is. I also considered lowering the limit when the distance is large. That mixes two ideas and still delays the first report. A separate branch in run, placed between the accepted branch and the counting branch, keeps the existing rejection logic untouched for everything below the threshold.

In the jump branch I only reset the counter. Current stays the new position, and the shared tail of run stores it as the last location and hands it to the listener. I deliberately do not call setPreviousLocation there. On the next rejection, previous is still the object saved before the jump, while last is now the jumped-to position. The previous != last check therefore restarts the count, which is what I want: a jump starts a fresh run of rejections. I add a comment in that branch saying so, because it relies on the reference comparison further down.

The distance check lives in a private helper, isJump. It returns false when maxJump is zero or negative, or when either position is null. The constructor does not check newLocation, and the cache may have no last location yet. In those cases the code falls through to the existing limit handling, unchanged. The helper works on getX and getY, which run already calls on current. It compares squared distances, so no square root is needed. A NaN threshold makes both comparisons false, so it also leaves the check off rather than forcing reports. The header comment above the package line currently says rejected positions are resent until the limit. I extend it to mention the jump exception and that the check is off by default.

Defaults matter for existing callers. NavController builds the task, runs it, and only then calls setLimit. A new setting likewise only takes effect if it is set before run, and I say so in the setter's comment. With maxJump left at 0, isJump always returns false, so every path through run behaves as it does today. That covers the counter, the logging, the stored last location and the listener call, and NavController's three lines compile and behave the same.

An example with limit 3 and maxJump 50: the last reported position is (0,0), and shouldUpdate rejects a new position at (30,40). Today the counter becomes 1 and (0,0) is resent. Under the new lines the squared distance is 2500, which is not greater than 2500, so the result is the same. Now suppose the rejected position is (60,80) instead. Today that also resends (0,0) and only reports the move on the third consecutive rejection. Under the new lines the squared distance of 10000 exceeds 2500. The counter is reset, (60,80) is stored as the last location, and the listener receives (60,80) on the first run.

A second case shows the default is harmless. With maxJump unset and limit 3, the same (60,80) rejection gives the current result, (0,0) resent with count 1, because isJump returns false before any arithmetic.

Tests should pin down several things. A distance exactly equal to maxJump is not a jump, since the comparison is strict. A rejection just beyond it is reported and resets the counter. A rejection following a jump starts counting from one again. A zero or negative maxJump leaves behaviour identical to today. A null last location never takes the jump branch. Accepted positions are unaffected regardless of distance, because the accepted branch is checked first.

@@ -2,6 +2,8 @@
  * Decides which position to report to the listener after a new location arrives. When shouldUpdate
  * rejects the new position, the last reported position is sent again. A counter in the trip's
  * DataCache tracks these rejections, and once it reaches limit the new position is sent anyway.
+ * A rejected position lying farther than the jump distance from the last reported one is sent at
+ * once and restarts the counter; the jump check stays off until a positive distance is set.
  * Each run then stores the reported position as the cache's last location.
  */
 package evridor.sdk;
@@ -16,6 +18,9 @@
     private ResultCollector listener;
     private NavPosition location;
     private int limit;
+    // greatest distance, in the units of getX and getY, a rejected position may lie from the last
+    // reported one and still be held back; zero or less turns the check off
+    private double maxJump;
 
     /**
      * Trip and collector must not be null; newLocation is not checked.
@@ -45,6 +50,20 @@
         limit = newLimit;
     }
 
+    /**
+     * Like the limit, the distance only takes effect when it is set before run. The default of 0
+     * leaves the jump check off, so rejections are handled by the limit alone.
+     */
+    public void setMaxJump(double newMaxJump)
+    {
+        maxJump = newMaxJump;
+    }
+
+    public double getMaxJump()
+    {
+        return maxJump;
+    }
+
     @Override
     public void run()
     {
@@ -54,6 +73,13 @@
         boolean accepted = shouldUpdate(current, last);
         if(accepted)
         {
+            cache.resetUpdateCount();
+        } else if(isJump(last, current))
+        {
+            // A rejected position far from the one the listener last saw is reported at once
+            // instead of waiting for the limit. The counter restarts, and because the new position
+            // becomes the last location, the next rejection restarts it again through the
+            // previous != last check below.
             cache.resetUpdateCount();
         } else
         {
@@ -87,4 +113,17 @@
         cache.setLastLocation(current);
         listener.onItemResult(trip, current);
     }
+
+    /**
+     * True when the jump check is on and to lies farther than maxJump from from. Missing positions
+     * never count as a jump, so they fall through to the limit handling.
+     */
+    private boolean isJump(NavPosition from, NavPosition to)
+    {
+        if(maxJump <= 0 || from == null || to == null)
+            return false;
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        return dx * dx + dy * dy > maxJump * maxJump;
+    }
 }
